Images picked for a complaint count toward the three-image limit only after their upload finishes. While uploads are slow, a user can keep picking pictures and start more uploads than can ever be kept; the extras are thrown away with a "too many images" message after the data has been sent. Worse, tapping submit while an image is still uploading sends the complaint without it and closes the screen, so the evidence is silently lost. In-flight uploads should count toward the limit and show as a pending cell, and a submit tapped during an upload should wait for it.

Today the limit in pickImage is `uploadedImageUrls.size() >= MAX_IMAGES`, and uploadImage repeats the same test before building the multipart body. uploadedImageUrls only grows inside the upload callback, once the server has returned a URL. Between tapping a picture in the album and that callback, nothing in the activity records that a slot is taken. The upload callback already carries a second guard that drops a result when the list is full, and its comment says outright that several uploads may run at once. So the code knows about the race but only cleans up after it, once the bytes have gone over the network.

Take three pictures picked quickly on a slow connection, then a fourth. Under the present lines each pick sees a size of 0, the upload button stays in the row, and four uploads start. The first three to return are shown and stored; the fourth returns to a full list, shows the max-images toast and is discarded. With the new lines the reservation happens as each upload starts, so after three picks the count is 0 + 3 = 3, the upload button disappears when the third pending cell goes in, and the fourth tap cannot even reach the picker.

The second problem is in submitComplaint. It already waits for one asynchronous thing: when the friend name lookup is pending it sets submitAfterName and returns, and the lookup callback calls it again. Nothing similar exists for uploads. If a reason and type are set and one image is still uploading, the request is built from whatever uploadedImageUrls holds at that moment, submitting becomes true, and on success finish() runs. The pending upload then completes into an activity that is gone. A user who attached a screenshot as proof sends the complaint without it and gets no hint of that.

I want a count of uploads in flight, pendingUploads, that is raised when uploadImage actually starts a request and lowered exactly once in its callback. Every limit test except the upload callback's guard then becomes `uploadedImageUrls.size() + pendingUploads >= MAX_IMAGES`: the pick check, the pre-upload check, the decision in addImagePreview to drop the upload button, and a new helper that puts the button back when there is room. I considered simply disabling the upload button while any upload runs, but that serialises picking for no reason, since three parallel uploads are fine as long as they fit the cap. Reserving a slot keeps parallel uploads and makes the cap exact.

For visibility, each reserved slot gets a placeholder cell. I reuse item_im_complaint_image, the layout a finished preview already uses, hide its ivComplaintImageDelete icon because an upload in flight cannot be cancelled from here, and dim the whole cell to 0.5 alpha. It is inserted at the upload button's index, as addImagePreview does, so the button stays last. When the reservation fills the cap the button is removed, mirroring what addImagePreview does for finished images. The callback holds a reference to its own placeholder and removes it before adding the real preview or reporting failure.

The callback needs care because the upload LiveData is observed with the activity as owner and could in principle deliver more than once. A repeated delivery must not decrement pendingUploads twice, or the count would go negative and let a fourth image through. A one-element boolean array captured by the lambda marks the result as settled; later deliveries return at once. I also clamp the decrement with Math.max(0, …) as a second line of defence.

After the decrement the callback either stores the URL and calls addImagePreview, or, on a missing result, missing data or empty URL, shows chat_complaint_upload_fail as today. The failure path must also give the upload button back: if this upload's reservation was what removed the button, nothing else would restore it. The new restoreUploadButtonIfRoom helper re-adds the button only when it is missing and the combined count is below the cap. The delete handler in addImagePreview uses the same helper instead of its own missing-button check; after a deletion the combined count is always below the cap, so its behaviour does not change, but both places now share one rule.

I keep the existing guard that drops a result when uploadedImageUrls is already full. With reservations it should no longer trigger through the UI, since the reserving upload has already been subtracted from pendingUploads when its URL arrives and the sum never exceeded the cap. It costs nothing and still protects against an intent-driven or repeated path. I restructure it from an early return into an if/else so that the queued-submit handling at the end of the callback always runs.

For submit, I add a second wait right after the name check in submitComplaint: if pendingUploads is above zero, set submitAfterUploads and return. The name check stays first; if both are pending, the name callback calls submitComplaint, which then parks on the uploads, and the last upload callback calls it once more. Each re-entry runs the full validation again, which matters because the user may have cleared the reason in the meantime; I widen the existing comment about re-checking the enable rule to mention the upload callbacks too.

A queued submit should fire only when the last upload finishes, so the callback checks `pendingUploads == 0 && submitAfterUploads`. If an upload fails while a submit is queued, I drop the queue instead of sending. The user asked to send a complaint with an image they picked; sending it silently without that image is exactly the loss this work is meant to remove. They see the upload-failed toast, the upload button comes back, and they can retry the image or tap submit again.

As an example of the second case: the reason is "spam links", a type is selected, one image is uploading. Under the present lines a tap on submit sends a request with no complaintImages, since uploadedImageUrls is empty and the setter is skipped, and the screen closes. Under the new lines the tap sets submitAfterUploads; when the upload returns with a URL, the list holds one entry, the preview is added, pendingUploads reaches 0 and submitComplaint runs again, putting a copy of that one-URL list into the request.

Nothing about the request format, the intent keys or the start methods changes, so the chat screens and the live report path that open this activity keep working unchanged. onActivityResult is untouched; it still hands a file to uploadImage, which now refuses it if the reserved total is at the cap. The class header and the MAX_IMAGES comment both describe the limit as counting only finished uploads and submit as waiting only for the name lookup, so I rewrite them to match.

The submit button's enabled state still depends only on a selected type and a non-blank reason; I deliberately do not disable it during uploads, since the tap is now queued rather than lost, just as during the name lookup.

A test should pin down that after three uploads are started and none has returned, a fourth pick shows the max-images toast and no picker; that a failed upload restores the upload button and releases its slot; that a submit during a pending upload sends exactly once, after the upload, with the URL in complaintImages; that a failed upload cancels a queued submit; and that a repeated delivery of one upload result does not change pendingUploads twice.

@@ -4,8 +4,8 @@
  * intent. initView reads them and builds the type list, reason box and image row. initData then
  * looks up a friend's display name and loads complaint types, relying on the fields and views set
  * in initView. Submitting needs a selected type and a non-blank reason, waits for the name lookup
- * if it is still pending, attaches up to three uploaded image URLs, and closes the screen on
- * success.
+ * and for any image uploads still in flight, attaches up to three uploaded image URLs, and closes
+ * the screen on success.
  */
 package com.renvodex.mi.im.view;
 
@@ -73,8 +73,9 @@
 
     private static final int REQUEST_IMAGE = 301;
     /**
-     * Cap on uploaded image URLs, checked when picking, before uploading, in the upload callback
-     * and when deciding to hide the upload button.
+     * Cap on images, counting finished uploads together with uploads still in flight; checked when
+     * picking, before uploading and when deciding to hide or restore the upload button. The upload
+     * callback still drops a result that arrives once the finished list is full.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -118,6 +119,16 @@
      * success finishes the activity.
      */
     private boolean submitting;
+    /**
+     * Uploads started but not yet answered; each holds one of the MAX_IMAGES slots and a dimmed
+     * placeholder cell until its callback runs.
+     */
+    private int pendingUploads;
+    /**
+     * Set when submit is tapped while uploads are in flight; the last upload callback clears it and
+     * submits once, unless an upload failed meanwhile.
+     */
+    private boolean submitAfterUploads;
 
     public static void start(Context context, int targetType, long targetId, String targetName) {
         // Short form: no peer id and no evidence, with a targetType of 1 treated as a group.
@@ -278,9 +289,9 @@
     }
 
     private void pickImage() {
-        // Only finished uploads count toward the limit. uploadImage checks the limit again before
-        // sending, and the upload callback drops a result that arrives once the limit is reached.
-        if (uploadedImageUrls.size() >= MAX_IMAGES) {
+        // Finished uploads and uploads still in flight both count toward the limit, so no more
+        // uploads start than can be kept. uploadImage checks the same total again before sending.
+        if (uploadedImageUrls.size() + pendingUploads >= MAX_IMAGES) {
             Toast.makeText(this, getString(R.string.chat_complaint_max_images, MAX_IMAGES), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -317,7 +328,7 @@
     }
 
     private void uploadImage(File file) {
-        if (file == null || uploadedImageUrls.size() >= MAX_IMAGES) {
+        if (file == null || uploadedImageUrls.size() + pendingUploads >= MAX_IMAGES) {
             return;
         }
         // The type comes from the extension, ignoring case: photo.PNG is sent as image/png, .webp
@@ -326,24 +337,78 @@
         String mimeType = lowerName.endsWith(".png") ? "image/png"
                 : lowerName.endsWith(".webp") ? "image/webp" : "image/jpeg";
         RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        // The slot is reserved before the request starts, so a pick made while this upload runs
+        // already sees it in the count.
+        pendingUploads++;
+        View placeholder = addUploadPlaceholder();
+        final boolean[] settled = {false};
         // Sent as a multipart form part named file, carrying the original file name.
         userViewModel.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body))
                 .observe(this, result -> {
+                    // The reservation is released exactly once, even if a result is delivered
+                    // again.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    pendingUploads = Math.max(0, pendingUploads - 1);
+                    if (placeholder != null) {
+                        llComplaintImages.removeView(placeholder);
+                    }
                     if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getUrl())) {
-                        // Several uploads may run at once; one finishing after the limit is
-                        // reached is dropped, so no more than MAX_IMAGES are shown or sent.
+                        // Reservations keep the total within MAX_IMAGES; a result arriving to a
+                        // full list is still dropped, so no more than MAX_IMAGES are shown or sent.
                         if (uploadedImageUrls.size() >= MAX_IMAGES) {
                             Toast.makeText(this, getString(R.string.chat_complaint_max_images, MAX_IMAGES), Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            uploadedImageUrls.add(result.getData().getUrl());
+                            addImagePreview(result.getData().getUrl());
                         }
-                        uploadedImageUrls.add(result.getData().getUrl());
-                        addImagePreview(result.getData().getUrl());
                     } else {
                         // A missing result, missing data or empty URL all count as an upload
-                        // failure.
+                        // failure. The freed slot may bring the upload button back, and a queued
+                        // submit is dropped so the complaint is not sent without the image.
                         Toast.makeText(this, R.string.chat_complaint_upload_fail, Toast.LENGTH_SHORT).show();
+                        submitAfterUploads = false;
+                        restoreUploadButtonIfRoom();
+                    }
+                    if (pendingUploads == 0 && submitAfterUploads) {
+                        submitAfterUploads = false;
+                        submitComplaint();
                     }
                 });
+    }
+
+    private View addUploadPlaceholder() {
+        if (llComplaintImages == null) {
+            return null;
+        }
+        View uploadView = llComplaintImages.findViewWithTag("upload");
+        View placeholder = LayoutInflater.from(this)
+                .inflate(R.layout.item_im_complaint_image, llComplaintImages, false);
+        // Same cell as a finished preview, dimmed and without the delete icon, since an upload in
+        // flight cannot be cancelled.
+        View delete = placeholder.findViewById(R.id.ivComplaintImageDelete);
+        if (delete != null) {
+            delete.setVisibility(View.GONE);
+        }
+        placeholder.setAlpha(0.5f);
+        int index = uploadView == null ? llComplaintImages.getChildCount() : llComplaintImages.indexOfChild(uploadView);
+        llComplaintImages.addView(placeholder, Math.max(0, index));
+        // Once the reserved total reaches the cap the upload button is removed, as for previews.
+        if (uploadedImageUrls.size() + pendingUploads >= MAX_IMAGES && uploadView != null) {
+            llComplaintImages.removeView(uploadView);
+        }
+        return placeholder;
+    }
+
+    private void restoreUploadButtonIfRoom() {
+        if (llComplaintImages == null || llComplaintImages.findViewWithTag("upload") != null) {
+            return;
+        }
+        if (uploadedImageUrls.size() + pendingUploads < MAX_IMAGES) {
+            addUploadButton();
+        }
     }
 
     private void addImagePreview(String imageUrl) {
@@ -358,17 +423,16 @@
             // two URLs match.
             uploadedImageUrls.remove(imageUrl);
             llComplaintImages.removeView(preview);
-            if (llComplaintImages.findViewWithTag("upload") == null) {
-                addUploadButton();
-            }
+            restoreUploadButtonIfRoom();
         });
         // Previews go in before the upload button so it stays last: with two images the row is
         // image, image, button, and the third is inserted at index 2. Without the button the
         // preview is appended.
         int index = uploadView == null ? llComplaintImages.getChildCount() : llComplaintImages.indexOfChild(uploadView);
         llComplaintImages.addView(preview, Math.max(0, index));
-        // At the cap the button is removed; deleting any preview then adds it back at the end.
-        if (uploadedImageUrls.size() >= MAX_IMAGES && uploadView != null) {
+        // At the cap, counting uploads still in flight, the button is removed; deleting any
+        // preview or a failed upload then adds it back at the end.
+        if (uploadedImageUrls.size() + pendingUploads >= MAX_IMAGES && uploadView != null) {
             llComplaintImages.removeView(uploadView);
         }
     }
@@ -394,9 +458,15 @@
             submitAfterName = true;
             return;
         }
+        // Likewise a tap while images are still uploading waits for them, so the request carries
+        // every image the user picked; the last upload callback calls this method again.
+        if (pendingUploads > 0) {
+            submitAfterUploads = true;
+            return;
+        }
         ComplaintTypeEntity.ComplaintTypeItem selectedType = adapter.getSelected();
         // The enable rule is checked again here, since this method is also reached from the lookup
-        // callback.
+        // and upload callbacks.
         if (selectedType == null) {
             Toast.makeText(this, R.string.chat_complaint_need_type, Toast.LENGTH_SHORT).show();
             return;
